The attendance record screen shows the wrong things while and after a day is queried. When a new date is picked, the header switches to that date at once, but the previous day's records stay listed until the reply arrives. If the query fails, they stay there for good. A day with no attendance reads "考勤0次". The list should never show another day's records, and the count line should say plainly when a day has no records or the query failed.

The calendar listener sets tv_time to the new date, shows progress and calls getAttendInfo. It does not touch list, the adapter or tv_number. Until onSuccess runs, the screen pairs the new date with the old day's records and count. onFails only hides progress and toasts, and its comment says the list is left as it was. So after a failed query the header keeps naming the new date while the rows and "考勤N次" belong to the previously selected day. A user can easily take those rows as the new day's attendance, and that misreading is the real problem. The success path has a smaller flaw: an empty or null reply produces "考勤0次", which reads like a counter rather than a statement that nothing was recorded.

I could fix the failure case only in onFails, by clearing the list there. That still leaves the stale rows on screen during the request. The cleaner point is the listener itself. The moment the date changes, the old records stop being relevant, so I empty list, notify the adapter and set tv_number to "查询中…" before showProgress and the query. Then onFails no longer needs to clear anything. I keep the toast and add a count line reading "考勤记录获取失败", so an empty list after a failure is not mistaken for a day without attendance. The comment in onFails describes the old behaviour, so it has to be rewritten.

In onSuccess the list handling stays the same: clear, add data if non-null, notify. Only the count text branches. An empty list gives "当日无考勤记录", and anything else keeps the existing "考勤" + size + "次" text. For example, a reply with three records still shows "考勤3次" both before and after this change. A null reply today shows "考勤0次" beside an empty list. With the change it shows "当日无考勤记录". The comment above that line currently promises a count of zero for a null reply, so it needs mending too.

Picking a day whose query fails now ends with an empty list, the new date in tv_time, "考勤记录获取失败" in tv_number and the toast. Today the same case ends with the previous day's rows and count still visible. Picking dates quickly in a row is fine too: each change clears and shows "查询中…", and whichever reply lands sets the final text. Nothing outside this class changes. The opening path from MineFragment still just starts the activity. The list is created when the activity is constructed and the adapter in initView before the listener is registered, so both exist when the listener clears them.

A test should pick a date whose query succeeds with records, then pick another date whose query fails. It should check that the recycler view is empty and tv_number shows the failure text. A second case should feed an empty reply and expect "当日无考勤记录". A third should feed three records and still expect "考勤3次", so the existing wording is pinned down.

@@ -86,6 +86,10 @@
             // The date's toString text is both shown and sent, so the header always matches what
             // was queried.
             tv_time.setText(localDate.toString());
+            // The previous day's records must not stand under the new date while the query runs.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tv_number.setText("查询中…");
             showProgress("");
             kaoQinPresenter.getAttendInfo(localDate.toString());
         });
@@ -104,8 +108,13 @@
                 list.addAll(data);
             }
             adapter.notifyDataSetChanged();
-            // Three records give "考勤3次"; a null reply gives a count of zero.
-            tv_number.setText("考勤" + list.size() + "次");
+            // Three records give "考勤3次"; a day with no records, or a null reply, says so plainly
+            // rather than showing a count of zero.
+            if (list.isEmpty()) {
+                tv_number.setText("当日无考勤记录");
+            } else {
+                tv_number.setText("考勤" + list.size() + "次");
+            }
         }
 
         @Override
@@ -114,8 +123,10 @@
 
         @Override
         public void onFails(String msg) {
-            // On failure the list is left as it was.
+            // The list was already emptied when the date changed; the count line says the query
+            // failed so the empty list is not read as a day without attendance.
             hideProgress();
+            tv_number.setText("考勤记录获取失败");
             ToastUtil.showShort(msg);
         }
     };
